When the category header's load fails, the failure is dropped and the header just stays empty, so the screen cannot tell the user or show that a load is running. In the crossfade dialog a failed playlist load is reported, but nothing can start the load again, so a save has no playlist to work on.

Both screens should be able to ask for their load again, hear of its failures separately from failed saves, and know while a load is running. The first load must behave as it does today, and a repeated load must not move the crossfade value the user is choosing.

The category header takes its data from categoryDao.getCategory(categoryParams.id), and the first operator applied to the result is ResponseOrError.onlySuccess. Whatever the endpoint reports as an error ends there. No other field of that constructor carries the failure, so a failed load looks exactly like a load that is still running: categoryErrorState simply emits nothing.

The crossfade dialog is better off, because categoryLoading merges the errors of playlistState with those of actionResults. Its gap is recovery. playlistState is one observePlaylist call cut to its first result by take(1), so if that result is an error, loadedPlaylist has no playlist to give. The saving chain starts from actionRequests.mapToLatestFrom(loadedPlaylist), so a save request then has nothing to combine with. Meanwhile the same request makes categoryMessages emit false, and nothing in that chain brings it back to true.

Both problems have one cause: each load is tied to a single subscription, and no input can start another. I therefore want one request stream in the class that both constructors build their load on, a public reload function that feeds it, and two more fields, loadFailures and loadRunning. The fields stay Any-typed, because the dialog works with RxJava 1 streams and the header hands out RxJava 3 streams.

An obvious alternative is an automatic retry operator on each source. I reject it because a failed load arrives as a ResponseOrError value and not as onError, so the operator would not trigger on it. It would also take the decision away from the user, who may be offline. Asking the caller to build a new presenter is no better: in the dialog that would throw away the selection held in selectedItems.

The delicate part is how a running reload is represented. If the progress flag came straight from the request subject, its order relative to the result would depend on who subscribed first. With an immediate scheduler a result could arrive before the signal that its load had started, and the dialog would stay at false. So loadRuns puts a null into the same stream before each repeated load, and both values then pass through one observeOn and one replay(1). A subscriber that joins during a reload finds the null in the replay and not the previous failure.

The first load gets no such null. This is deliberate: the dialog's categoryMessages turns each null into false, and a marker on the first run would give existing subscribers one more false than they receive today. The first run therefore forwards only what the DAO emits, and running adds its own starting true for the new loadRunning field.

Take a playlist with crossfade 5 whose first load fails. Under the present lines categoryLoading emits the error, categoryMessages emits true, and storagePermissionsSubject completes without a value. A save request then makes categoryMessages emit false, and that is where it stays. Under the new lines the first failure has the same effect on categoryLoading and categoryMessages, and loadFailures emits the error too. Calling reload makes categoryMessages emit false and loadRunning true. When the playlist arrives, categoryMessages emits true, loadRunning emits false and storagePermissionsSubject emits 5.

For the header, take a category with id 7 whose load fails once and then succeeds. Today categoryErrorState is silent, and no field says why. With the new lines loadRunning goes from true to false and loadFailures emits the error. After reload, loadRunning returns to true, then to false, and categoryErrorState emits category 7. A header that already shows a category keeps it during a reload, because the success stream never sees the null.

The crossfade value needs one extra guard. Because of take(1) on the load, storagePermissionsSubject emits at most one value today. Once loads can repeat, a second success would push the stored value to the dialog again and could overwrite the position the user is choosing. I put take(1) on the mapped crossfade stream, so it still emits once and completes after a success. After a failure it now stays open and waits for the reload, which is the point of the feature.

Some completion behaviour does change. The shared load streams stay open for further requests, so the header's category stream no longer completes even if the DAO's observable does. Screens that only subscribe for values should not notice. Anything that waits for completion would, so the fragment still has to be checked for that. It also remains to be confirmed that getCategory contacts the endpoint again on a second call; I call it anew in each run so that it has the chance to do so.

I keep take(1) for the playlist and do not introduce it for the category. The dialog's rule that later database changes are ignored still holds within a run, and its comment has to say that a reload is the exception. The category source may emit a cached value followed by a fresh one, and limiting it to one result would change what the header shows. Since several results can follow one another there, running uses distinctUntilChanged so that loadRunning does not repeat false.

The migration constructor has to assign the new fields as well. Its errorObservable already is the failure stream, and its categoryLoading already is the running flag, so both are reused as they are. I leave reload without effect there. The screen restarts a run by pushing to storagePermissionsSubject, and that push also tells the migration that the permission is held, which reload has no right to claim.

reload does nothing if no stream is subscribed yet, and that is harmless because the first subscription loads anyway. Two quick calls are handled by switchMap, which drops the older run in favour of the newer one. The request subject is a plain PublishSubject, so callers should use reload from the UI thread, as they presumably do with the other inputs.

Tests should use a fake DAO that returns an error first and a success second. For the dialog they should pin down that a save request works after a reload, that categoryMessages ends at true with an immediate scheduler whatever the subscription order, and that the crossfade value is emitted only once across two successful loads. For the header they should check the order of loadRunning, the single entry in loadFailures, and that a subscriber joining during a reload does not receive the old failure. One more case should show that without any reload the dialog's categoryMessages emits the same sequence as now.

@@ -35,6 +35,18 @@
     val categoryLoading: Any
     val categoryMessages: Any
 
+    /**
+     * The failures of the screen's own load, without those of its actions. A subscriber that comes
+     * late receives the last failure only while no newer load has started or succeeded.
+     */
+    val loadFailures: Any
+
+    /** True while the screen's own load runs, false once it has a result. Every subscriber receives true first. */
+    val loadRunning: Any
+
+    /** Takes the requests of [reload]. Initialised here, so it is ready before any constructor body runs. */
+    private val reloadRequests = rx.subjects.PublishSubject.create<Unit>()
+
     constructor(
             playlistsDao: PlaylistsDao,
             analytics: AnalyticsTracker,
@@ -45,13 +57,18 @@
         mediaEventsForwarder = analytics
 
         // observePlaylist reads the cache, then the server (the legacy CrossfadeDialogPresenter's
-        // playlistFromCacheOrFreshOrError). take(1) keeps only the first result, so later database changes to the playlist are not
-        // reflected. The replay lets loadedPlaylist and categoryLoading share that single load.
-        val playlistState = playlistsDao.observePlaylist(playlistId.toLong())
-                .take(1)
-                .observeOn(uiScheduler)
-                .replay(1)
-                .refCount()
+        // playlistFromCacheOrFreshOrError). take(1) keeps only the first result of each run, so later
+        // database changes to the playlist are not reflected until reload() starts another run. The
+        // replay lets loadedPlaylist, categoryLoading and the load fields share that run.
+        val playlistRuns = loadRuns { playlistsDao.observePlaylist(playlistId.toLong()).take(1) }
+                .observeOn(uiScheduler)
+                .replay(1)
+                .refCount()
+        val playlistState = playlistRuns.results()
+        val playlistErrors = playlistState
+                .compose(ResponseOrError.onlyError())
+        loadFailures = playlistErrors
+        loadRunning = playlistRuns.running()
 
         val selectedItems = BehaviorSubject.create<Any>()
         audioSessionId = selectedItems
@@ -61,7 +78,10 @@
         val loadedPlaylist = playlistState
                 .compose(ResponseOrError.onlySuccess<Playlist>())
 
-        storagePermissionsSubject = loadedPlaylist.map { it.crossfade }
+        // Only the first loaded value: a reload must not overwrite what the user is choosing.
+        storagePermissionsSubject = loadedPlaylist
+                .map { it.crossfade }
+                .take(1)
 
         val actionResults = actionRequests
                 .mapToLatestFrom(loadedPlaylist)
@@ -79,8 +99,7 @@
                 .map { Unit }
 
         categoryLoading = rx.Observable.merge(
-                playlistState
-                        .compose(ResponseOrError.onlyError()),
+                playlistErrors,
                 actionResults
                         .compose(ResponseOrError.onlyError())
         )
@@ -90,6 +109,8 @@
         categoryMessages = rx.Observable.merge(
                 arrayOf(
                         actionRequests.map { false },
+                        // A null marks the start of a reload; the first load has none.
+                        playlistRuns.filter { it == null }.map { false },
                         loadedPlaylist.map { true },
                         (categoryLoading as rx.Observable<Any>).map { true },
                         actionResults.map { true }
@@ -104,7 +125,9 @@
      * plays under) the repeat mode ([storagePermissionsSubject]), the shuffle flag ([categoryItems]),
      * the playing flag that list's player pushes to [controls] ([categoryMessages]) and the played
      * share of the session with the category's song count for the bpm chart ([categoryLoading], 0
-     * while another session plays). All RxJava 3, as the fragment casts them.
+     * while another session plays). A failed load of the category is reported by [loadFailures], and
+     * [reload] asks the endpoint again; the header keeps the category it has until a new one arrives.
+     * All RxJava 3, as the fragment casts them.
      */
     constructor(
             categoryParams: CategoryParams,
@@ -118,7 +141,18 @@
         audioSession = playerSession
         mediaEventsForwarder = controls
         audioSessionId = categoryKey
-        val category = categoryDao.getCategory(categoryParams.id)
+        // The header, its failures and its progress share one run of the load.
+        val categoryRuns = loadRuns { categoryDao.getCategory(categoryParams.id) }
+                .replay(1)
+                .refCount()
+        loadFailures = categoryRuns.results()
+                .compose(ResponseOrError.onlyError())
+                .toV3Observable()
+                .observeOn(uiScheduler)
+        loadRunning = categoryRuns.running()
+                .toV3Observable()
+                .observeOn(uiScheduler)
+        val category = categoryRuns.results()
                 .compose(ResponseOrError.onlySuccess<com.qualarel.zumba.api.model.MusicCategory>())
                 .map { it.toSharedCategory() }
                 .toV3Observable()
@@ -156,7 +190,43 @@
         categoryItems = permissionPushes
         categoryMessages = migration.migrationFinishedObservable
         categoryLoading = rx.Observable.merge(permissionPushes.map { true }, migration.errorObservable.map { false }).startWith(true)
-    }
+        // The migration's run is this screen's load. It restarts through storagePermissionsSubject, not reload().
+        loadFailures = migration.errorObservable
+        loadRunning = categoryLoading
+    }
+
+    /**
+     * Runs the load of the playlist or category again, dropping a run that is still on. Call it from
+     * the UI thread. It has no effect before the first subscription, which loads anyway, nor on the
+     * migration screen, where a push to [storagePermissionsSubject] restarts the run.
+     */
+    fun reload() {
+        reloadRequests.onNext(Unit)
+    }
+
+    /**
+     * The results of [load], which runs on subscription and again at each [reload]. A null comes before
+     * the results of every repeated run, in the same stream, so that its start can never be overtaken
+     * by its result. The first run has no null.
+     */
+    private fun <T : Any> loadRuns(load: () -> rx.Observable<T>): rx.Observable<T?> =
+            reloadRequests
+                    .map { true }
+                    .startWith(false)
+                    .switchMap { again ->
+                        val start: rx.Observable<T?> = if (again) rx.Observable.just(null) else rx.Observable.empty()
+                        start.concatWith(load())
+                    }
+
+    /** The results of [loadRuns] without the nulls that mark a repeated run. */
+    private fun <T : Any> rx.Observable<T?>.results(): rx.Observable<T> =
+            filter { it != null }.map { it!! }
+
+    /** Whether a run of [loadRuns] still waits for its first result. */
+    private fun <T : Any> rx.Observable<T?>.running(): rx.Observable<Boolean> =
+            map { it == null }
+                    .startWith(true)
+                    .distinctUntilChanged()
 
     /** The endpoint's category as the screens' category type (as CategoryRepository maps it; the songs are loaded by the list). */
     private fun com.qualarel.zumba.api.model.MusicCategory.toSharedCategory() = com.meldetor.shared.api.model.MusicCategory(
